The mobile-network download reminder shows only a fixed message, so users decide between waiting for Wi-Fi and opening the cache settings without knowing how much data is involved. Let a caller optionally supply the download's size and show it in readable form; without a size, the message stays unchanged.

The message `textView` takes its text straight from `R.string.unable_mobile_network_download` while the view is built, and the constructor accepts nothing but a `Context`. A caller that knows how large the pending download is therefore has no way to pass that on.

I prefer a settable byte count to an extra constructor parameter. The screens and adapters that use this dialog create it with `by lazy` and a context alone, so one instance probably serves several downloads, and a constructor value would be fixed at the first of them. A property that defaults to zero keeps those constructor calls compiling and their text the same. `Formatter.formatShortFileSize` from the platform turns the bytes into a localized figure with its unit. Putting that figure on its own line avoids a new translated string, and it also avoids guessing how the existing sentence ends.

The value can arrive at two moments. If it is set before the view exists, there is no `TextView` to update, so building the view has to read the stored value. If it is set later, the existing `TextView` has to be refreshed, otherwise a reused dialog would keep showing the previous size. Both paths should build the text in the same function. Zero and negative values count as unknown and give the plain message. A stored size stays until it is replaced, so a caller that reuses the dialog for a download of unknown size has to set zero again.

With a download of 52428800 bytes, the dialog today shows only the resource string. With the size supplied, it shows that string, a line break and then a figure around 50 MB, whose exact rounding and unit spelling depend on the Android version and locale. With 0 it shows the resource string alone, as now. A test should pin down the default, a size set before the first show, a second size set afterwards, and a return to zero.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.res.ids.drawable.gradientDrawable
 import com.alrelix.rely.screenWidth
@@ -30,6 +32,22 @@
 import org.jetbrains.anko.wrapContent
 
 class DownloadRemindDialog(context: Context) : AnkoDialog(context) {
+
+    private var messageView: TextView? = null
+
+    // Size of the pending download in bytes, shown on its own line below the message. Zero or less
+    // means the size is unknown and leaves the message alone. It can be set before or after show.
+    var downloadSize = 0L
+        set(value) {
+            field = value
+            messageView?.text = messageText()
+        }
+
+    private fun messageText(): String {
+        val message = context.getString(R.string.unable_mobile_network_download)
+        if (downloadSize <= 0L) return message
+        return message + "\n" + Formatter.formatShortFileSize(context, downloadSize)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +73,8 @@
                 cornerRadius = context.dip(5).toFloat()
             }
             textView {
-                text = context.getString(R.string.unable_mobile_network_download)
+                messageView = this
+                text = messageText()
                 textSize = 16f
                 textColorResource = R.color.bassText
                 // Adds 2dp of extra space between lines and keeps the line-height multiplier at 1.
